Every consumer of a file record response has to interpret the outcome by hand. It compares the code string against the OK or Fail constants, which throws when the code is null. It guards against a null result list, which is null even on success when the response comes from the one-argument ok or from failed. It also has to decide on its own what a code matching neither constant means. The response should answer these questions itself: did it succeed, did it fail, what records it holds (never null), and the records or a clear error when it did not succeed. The JSON shape exchanged with the server must not change.

The class is a plain carrier of code, message and result, built through the static factories ok, failed and from. The code is a string, "1" or "0" when built through ok or failed, but anything at all when built through from, which never checks it against the constants. The result list is set only by the two-argument ok and the three-argument from; the one-argument ok and failed leave it null, and the existing comments on those factories already warn that callers must cope with that null even when the request succeeded.

The consequence is that the knowledge of how to read a response lives in every caller instead of in the type. In the SDK, the service checks `response == null || response.getCode().equals(Response.Fail)`. It compares against a constant from a different class that presumably carries the same value. It calls equals on a code that may be null, and then serialises `response.getResult()` without asking whether it is null. Each new caller has to repeat this and can get it subtly wrong. The most likely slip is treating an unrecognised code as success, because it is not equal to the failure code.

I want the response to offer a small reading vocabulary: a success test, a failure test, a test for whether any records came back, a null-free view of the result, and a strict accessor that either yields the records or explains why it cannot. All of these are thin, null-safe wrappers over the existing fields. Nothing is stored differently and every existing getter, setter and factory behaves exactly as before.

One constraint shapes the names. The response travels as JSON, and the SDK round-trips the result through a JSON utility, so the class is clearly bound by bean conventions. If I named the new checks isSucceeded or getResultOrEmpty, mappers that follow getter conventions would very likely emit extra properties such as "succeeded" alongside code, message and result. That would change the wire format the server and clients share. So the new methods are named hasSucceeded, hasFailed, hasResults, resultOrEmpty and requireResult: none starts with get or is, so bean introspection should ignore them. I note this in the doc comment so nobody renames them later.

For the tests themselves, hasSucceeded is `OK.equals(code)` and hasFailed is `Fail.equals(code)`, with the constant on the left so a null code yields false instead of a NullPointerException. I considered defining hasFailed as the negation of hasSucceeded, which would make a code like "2" count as failure. But the one real caller treats only the Fail code as failure, and from deliberately accepts arbitrary codes. Folding unknown codes into failure would make hasFailed disagree with what callers check today. So the two tests mirror the constants exactly, and a code matching neither leaves both false. I record that on the constants' comment, where the remark about from already sits.

The strictness belongs in requireResult. It throws an IllegalStateException whenever hasSucceeded is false, which covers Fail, an unknown code and a null code alike. The exception message carries the code and message so the server's explanation is not lost. On success it returns resultOrEmpty. An ok response built without a list therefore yields an empty list rather than null, while an ok response with a list yields that same list reference. The existing comment in the two-argument ok already warns that the reference is shared, and I keep that sharing as it is. Copying there would change what callers observe.

resultOrEmpty returns `Collections.<RecordEntity>emptyList()` when result is null and the field itself otherwise. The explicit type witness keeps it compiling on older language levels where target typing in a conditional is weaker. The empty list is immutable, which I mention so nobody tries to add to it expecting the response to change. The field stays null, so getResult and the serialised form are unaffected. hasResults is simply whether that list is non-empty, which saves callers the null-and-empty double check before processing records. The only new import is java.util.Collections.

Two examples make the difference concrete. For `from("2", "busy")` the current code leaves the caller to compare "2" against "0". That comparison is false, so the SDK carries on and serialises a null result. With the new methods, hasSucceeded and hasFailed are both false, hasResults is false, and requireResult throws with the text "File record request did not succeed: code=2, message=busy". For `ok("done")` getResult is null today and still is. resultOrEmpty returns an empty list, hasSucceeded is true, hasResults is false, and requireResult returns that empty list.

A null code, possible through from or the setter, is worth pinning separately. Today `getCode().equals(...)` on it throws a NullPointerException in the caller. The new tests return false for both hasSucceeded and hasFailed, and requireResult reports "code=null" in its exception text.

The comments need mending alongside. The class header says callers compare getCode against OK or Fail to tell the cases apart, which stops being the recommended path, so it now points to the new checks. The comments on the one-argument ok and on failed warn about the null result. They stay true but now also mention resultOrEmpty and how requireResult treats each case. The toString, the factories and the SDK's existing comparison all keep working unchanged; migrating the SDK is a separate step.

Tests should pin down several things. hasSucceeded is true for ok-built responses, and hasFailed for failed-built ones. A from response with an unknown or null code answers false to both and makes requireResult throw with code and message in the text. resultOrEmpty is empty and immutable for a null result, and is the identical list instance otherwise. hasResults is false for both null and empty lists. Serialising a response with a JSON mapper still yields exactly code, message and result.

@@ -1,18 +1,22 @@
 /*
  * Wraps the outcome of a file record request as a status code, a message and an optional list of
  * RecordEntity items. Static factories build each instance: ok and failed take the code from the
- * two constants, while from takes any code string as given. Callers therefore compare getCode
- * against OK or Fail to tell the cases apart.
+ * two constants, while from takes any code string as given. Instead of comparing getCode by
+ * hand, callers can ask hasSucceeded or hasFailed, read the records through resultOrEmpty
+ * without a null check, or call requireResult to get the records of a successful response and an
+ * exception for anything else.
  */
 package com.calnelor.tower.file.client.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FileRecordResponse {
 
     /**
      * String.valueOf turns the ints into the codes "1" for success and "0" for failure; from never
-     * checks a code against these.
+     * checks a code against these, so a code may match neither, and then hasSucceeded and hasFailed
+     * both return false.
      */
     public static final String OK = String.valueOf(1);
     public static final String Fail = String.valueOf(0);
@@ -22,7 +26,8 @@
     private List<RecordEntity> result;
 
     /**
-     * Leaves result null, so callers reading getResult must handle null even on success.
+     * Leaves result null, so callers reading getResult must handle null even on success;
+     * resultOrEmpty and requireResult hand back an empty list instead.
      */
     public static FileRecordResponse ok(String message){
         FileRecordResponse response = new FileRecordResponse();
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Sets only the code and message, so a failed response also has a null result.
+     * Sets only the code and message, so a failed response also has a null result; requireResult
+     * throws for such a response rather than returning that null.
      */
     public static FileRecordResponse failed(String message){
         FileRecordResponse response = new FileRecordResponse();
@@ -90,6 +96,50 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the code equals OK. Like the other checks below, it is named without a get or
+     * is prefix so that JSON mappers do not take it for a property and the serialized form stays
+     * code, message and result.
+     */
+    public boolean hasSucceeded() {
+        return OK.equals(code);
+    }
+
+    /**
+     * Tells whether the code equals Fail. A null code or one matching neither constant gives false.
+     */
+    public boolean hasFailed() {
+        return Fail.equals(code);
+    }
+
+    /**
+     * Tells whether the result holds at least one record; a null result counts as none.
+     */
+    public boolean hasResults() {
+        return !resultOrEmpty().isEmpty();
+    }
+
+    /**
+     * Returns the result list itself, or an immutable empty list when result is null. The field is
+     * left untouched, so getResult still returns null in that case.
+     */
+    public List<RecordEntity> resultOrEmpty() {
+        return result == null ? Collections.<RecordEntity>emptyList() : result;
+    }
+
+    /**
+     * Returns resultOrEmpty when the response has succeeded. Otherwise, whether the code is Fail,
+     * unknown or null, throws an IllegalStateException carrying the code and message, so an
+     * unsuccessful outcome cannot pass for an empty result.
+     */
+    public List<RecordEntity> requireResult() {
+        if (!hasSucceeded()) {
+            throw new IllegalStateException("File record request did not succeed: code=" + code
+                    + ", message=" + message);
+        }
+        return resultOrEmpty();
+    }
+
     @Override
     public String toString() {
         // The message is quoted but the code is not; a null field prints as null.
